The sort and filter sheets treat every row as a live choice. A sheet that knows one of its items cannot apply right now has to leave it out, so the list changes shape, or show it as normal and accept a tap that leads nowhere. Subclasses should be able to say which items are unavailable. Such a row stays in its place, looks dimmed, counts as disabled for the platform and never reports a selection. It should also be possible to change this for a row already on screen. Sheets that say nothing must behave exactly as today.

The base sheet has one model of a row: it is built from an item, it gets this fragment as its click listener, and a click passes the item to onItemSelected. In onClick the tag is read and handed over unconditionally. Nothing between the tap and onItemSelected asks whether the item makes sense at that moment, and nothing in the row's construction lets a subclass say that it does not.

The only state a subclass can express on a row is the check icon, through setItemSelected, and that answers a different question. Selected means this is the current choice; unavailable means this cannot be chosen. The two can even coincide: a sort order picked earlier may stop applying later. So I want a second, independent piece of row state rather than a stretched meaning for the icon. A dimmed row can then still carry its check, because the new state does not touch the icon's visibility.

The natural shape follows what the class already does. There is a protected helper that takes a row and a boolean, so I add setItemEnabled beside it with the same form. For the decision itself I add isItemEnabled, which takes the item. It cannot be abstract like getTitle or addItems, because FilterByDialogFragment and SortByDialogFragment extend this class today and would stop compiling. A concrete method returning true lets them carry on untouched, and a sheet with something to say overrides it.

An alternative is to leave everything to the subclasses: each could call setEnabled on the view it gets back from getViewItem while adding rows. That spreads the look of a disabled row over several classes, and each would have to remember the dimming. Another is to filter in onClick only, by asking isItemEnabled about the tapped item. That blocks the choice but leaves a row that looks live and does nothing, which is the awkwardness I want to remove. Building the state into the row solves both halves in one place.

For the look I use the row's alpha. Setting enabled on a view group does not pass down to its children, so the label and the icon would not change by themselves; alpha on the row covers everything inside it. The value 0.38f sits in a constant, and going back to enabled sets 1f. In getViewItem I call the helper only when the hook answers false. An ordinary row therefore keeps whatever alpha and enabled state its layout gives it, and a sheet that overrides nothing gets the very rows it gets now.

The platform already swallows touches on a disabled view, so a finger tap never reaches the listener. A direct performClick does not check the enabled flag, though, and an accessibility action can end up there. So onClick returns early when the view is disabled. I check the view and not isItemEnabled again, so that what the user sees and what a click does cannot disagree: if a subclass has switched the row since it was built, the row's present state wins. It also means that the hook is consulted once per row, while the row is made, and a later change of availability needs a call to setItemEnabled. The comment on isItemEnabled says so.

Take an item whose toString is "Newest" in a sheet that does not override the hook. Today the row shows that text, and a click calls onItemSelected with the item. Afterwards isItemEnabled returns true, setItemEnabled is not called, v.isEnabled() is true for a normal row, and onItemSelected gets the same item. Now take an item "Nearest" for which a sheet answers false. Under the present lines the sheet has no such answer to give, and performClick on the row calls onItemSelected. Under the new ones the row has alpha 0.38f, isEnabled() is false, and performClick ends in onClick without reaching onItemSelected.

A test should pin down both of those with a small subclass that records what onItemSelected receives. It should also cover the way back: setItemEnabled with true on the dimmed row restores alpha 1f, and the next click reports the item. One more case is worth having, a disabled row that is also marked selected, where the check icon must remain visible. The clicks should go through performClick, since a simulated touch would pass even without the guard in onClick.

The opening comment of the class says that a tap hands the item to onItemSelected, which stops being true for every row, so I extend it to mention the unavailable ones. No existing signature changes, and onItemSelected keeps its meaning. The one thing still to check is whether a subclass elsewhere already declares a method with either new name and clashing parameters; that is probably not the case, and a compile would settle it.

@@ -3,6 +3,8 @@
  * title and lets addItems fill the content layout. Each row comes from getViewItem, with its item
  * stored as the view tag and this fragment as the click listener. A tap reads the tag back in
  * onClick and hands it to onItemSelected, and setItemSelected shows or hides the row's check icon.
+ * Items that isItemEnabled rejects keep their row, but the row is dimmed and disabled, and clicks on
+ * it never reach onItemSelected. setItemEnabled changes that state for a row that already exists.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.dialog;
 
@@ -18,6 +20,11 @@
 import javax.annotation.Nonnull;
 
 public abstract class BaseSortFilterDialogFragment<T extends Serializable> extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+
+    // Alpha is applied to the whole row, because the enabled flag of a view group does not reach
+    // its children.
+    private static final float ENABLED_ITEM_ALPHA = 1f;
+    private static final float DISABLED_ITEM_ALPHA = 0.38f;
 
     @Override
     protected int getLayoutId() {
@@ -55,14 +62,43 @@
         imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Makes a row available or unavailable. An unavailable row is dimmed and ignores clicks. The
+     * check icon is left alone, so a row can be selected and unavailable at the same time.
+     *
+     * @param view    a row created by getViewItem
+     * @param enabled whether the row can be chosen
+     */
+    protected void setItemEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
+    }
+
     protected abstract String getTitle();
 
     protected abstract void addItems(ViewGroup contentLayout, LinearLayout.LayoutParams params);
 
     protected abstract void onItemSelected(T type);
 
+    /**
+     * Tells whether an item can be chosen at the moment. Every item can by default.
+     * This is asked once, while the row is created. If the answer changes later, call
+     * setItemEnabled on the row.
+     *
+     * @param type the item the row is created for
+     * @return false to show the row as unavailable
+     */
+    protected boolean isItemEnabled(T type) {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Touches on a disabled view are dropped by the platform, but performClick still gets here.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         T type = getTagFromView(v);
         onItemSelected(type);
     }
@@ -76,6 +112,11 @@
         title.setText(type.toString());
 
         view.setOnClickListener(this);
+
+        // Available rows keep the state their layout gives them.
+        if (!isItemEnabled(type)) {
+            setItemEnabled(view, false);
+        }
         return view;
     }
 
